The fixed look of each kind of formula box is written out by hand in many separate places. The two absolute-value cases repeat each other line for line. The four bracket and parenthesis builders repeat the same padding setup. The fraction bar, the empty block and the operator cases each spell out their own setter calls. Retuning bracket padding or a decoration therefore means editing several copies that can quietly drift apart. Each fixed look should be described once and shared by every path that builds such a box. Every node built today must come out exactly as it does now.

Today `createBox` builds either a `FunctionNode` or a plain `SymbolNode` and then runs a switch over `tok.getType()`. That switch sets decoration, padding and text call by call for `OPERATOR_RULE`, `OPERATOR_DOT_PRODUCT`, `TERM_SEPARATOR`, `DECIMAL_SEPARATOR`, `OPERATOR_DIV`, `B_ABS_OPEN` and `B_ABS_CLOSE`. Beside it are five static builders, plus the fraction bar, that each create a fresh node and make the same kind of calls; the four bracket and parenthesis builders each use a local `text`, a decoration, a new `Padding.Offsets(-2, -1)` and `setText`. The abs cases are identical blocks. The four bracket and parenthesis builders differ only in one character and one decoration constant. The Javadoc even has to spell out that they share the abs bars' (-2, -1) padding, because nothing in the code ties those numbers together.

The cause is simple. There is no value that stands for "how a box of this kind looks". Every look exists only as a sequence of statements, so the only way to reuse one is to copy it. I want a small immutable description of a look: an optional decoration, an optional pair of padding offsets, and an optional text. It needs one method that applies the description to a node and hands the node back. Every fixed look then becomes a single constant, and the builders become one-liners.

I model this as a private static nested class `Style` with two constructors. One takes a decoration and text with no padding, and one takes a decoration, two offsets and text. The padding is stored as two ints plus a `padded` flag rather than as a ready-made `Padding.Offsets`. I do not know whether `Offsets` is mutable or whether a node keeps a reference to the instance it is given. Sharing one instance across every bracket on screen could couple them, so `applyTo` builds a fresh `Offsets` for each node, just as the present code does. A null decoration means "leave the decoration alone", which is what `TERM_SEPARATOR` does today. A null text means "do not call `setText`", which is what the fraction bar does today.

For the token-driven part of `createBox`, I considered just keeping the switch and having each case call `SOME_STYLE.applyTo(box)`. That still leaves a switch whose only job is to map an enum to a constant. A lookup table says that more directly. `TokenType` is an enum, since the switch uses bare constant names with no static import, so an `EnumMap<TokenType, Style>` filled in a static block fits. The table holds the rule arrow, the dot product, the term separator and both abs bars, which share a single `ABS_BAR_STYLE`. If the table has an entry for the token's type, `createBox` applies it and returns.

`DECIMAL_SEPARATOR` and `OPERATOR_DIV` cannot go into the table. Their text comes from `layout.getSymbolSettings()` at build time, not from a constant. So a small switch with just those two cases stays after the lookup, and it keeps its existing comment about following the configured symbols. I deliberately do not give `Style` a hook to compute text from the layout. Two cases do not justify a callback type, and the static table is easier to read when everything in it is literal.

The most delicate edge case is a bracket token whose symbol is empty. Today such a `B_TERM_OPEN` or `B_TERM_CLOSE` skips `createBracketOpen` and `createBracketClose`, falls into the generic path, and matches no case in the switch. It therefore comes back as a bare `SymbolNode` with no decoration, padding or text. If I put the bracket styles into `TOKEN_STYLES`, those tokens would suddenly be drawn as square brackets. That is a visible change nobody asked for. So the bracket and parenthesis styles live only as named constants used by their builders, and the table contains exactly the types the switch used to handle with fixed values. The comment above the bracket checks has to change from "no case of the switch handles it" to wording about the style table and the remaining switch. The comment about `Operation` tokens passing "through the switch below" likewise becomes "through the styling below". A `FunctionNode` built for an `Operation` token still reaches the table lookup, exactly as it reached the switch.

Here is a concrete trace. Take an absolute-value opening token. Today the `B_ABS_OPEN` case creates `Padding.Offsets(-2, -1)`, sets it, sets `VERTICAL_LINE` and sets the text ".". With the table, `TOKEN_STYLES.get(B_ABS_OPEN)` returns `ABS_BAR_STYLE`. That style sets `VERTICAL_LINE`, a fresh `Offsets(-2, -1)` and the text ".". The node ends up in the same state. The one difference is that decoration is now set before padding rather than after. Text is still set last, and decoration and padding are most likely independent properties of the node, so I accept that ordering.

A second trace: an `OPERATOR_DIV` token. Today the switch sets the text to `layout.getSymbolSettings().getLabel()`. Now the table lookup returns null, the two-case switch runs, and the same label is set. An empty-symbol `B_TERM_CLOSE` finds nothing in the table and nothing in the switch, and is returned bare, as today.

The builders keep their public signatures and return types. `createBracketOpen`, `createParenOpen`, `createBracketClose` and `createParenClose` each become `STYLE.applyTo(new SymbolNode(layout, t))`. `createEmptyBlock` applies a style with `EMPTY_BLOCK` decoration, text "8" and no padding. That matches its Javadoc, which stays true. `createFractionBar` applies `HORIZONTAL_LINE` with offsets (-1, -2) and no text, on a node built from the layout alone. The callers that do `BoxFactory.createBox(node, token)` and assign the result to a `SymbolNode` or `LayoutNode` are unaffected, because `createBox` still returns a `SymbolNode`. The constant adjuster block is left untouched as well.

Naming needs a little care. A constant simply called `EMPTY_BLOCK` would sit next to `TokenType.EMPTY_BLOCK` and `SymbolNode.Decoration.EMPTY_BLOCK`. That would compile, because those uses are qualified, but it reads badly, so every constant gets a `_STYLE` suffix. I write the `EnumMap` type arguments out in full instead of using the diamond, since nothing here shows which language level the project targets. The new imports, `java.util.EnumMap` and `java.util.Map`, go after the existing ones. The local `Padding.Offsets padding` in `createBox` has no remaining use, so it goes. `String text` stays for the two dynamic cases.

Static initialisation order matters a little. The style constants are declared before the map and its static block, so `ABS_BAR_STYLE` is already set when the block stores it under both abs types. The header comment at the top also needs rewording. It currently claims the builders "each set a fixed decoration and padding", which is already not quite true of the empty block. It should now say that each fixed look is described once and shared by the table and the builders, with only the separator and division label set case by case.

A test should pin down equivalence rather than the new structure. For each type in the table, and for each public builder, the resulting node should carry the expected decoration, padding offsets and text. Two nodes from the same style should not share a padding instance. An empty-symbol bracket token should come out with no decoration, padding or text at all. `DECIMAL_SEPARATOR` and `OPERATOR_DIV` should pick up whatever separator and label a stub symbol-settings object supplies. A type absent from both the table and the switch should also come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the SymbolNode for a single editor token. createBox sends empty blocks and non-empty
  * square-bracket tokens to dedicated builders, makes a FunctionNode for Operation tokens and a
- * plain SymbolNode for the rest, then applies per-type decoration, padding and text. The bracket,
- * parenthesis, fraction-bar and empty-block builders each set a fixed decoration and padding on a
- * fresh node. Nodes are returned unattached, and the caller places them in its list.
+ * plain SymbolNode for the rest, then applies per-type decoration, padding and text. Every fixed
+ * look is described once as a style; the token-type table and the bracket, parenthesis,
+ * fraction-bar and empty-block builders apply those styles to a fresh node. Only the decimal
+ * separator and the division label, which follow the layout's symbol settings, are set case by
+ * case. Nodes are returned unattached, and the caller places them in its list.
  */
 package calc.layout;
 
@@ -17,19 +19,83 @@
 import app.editor.token.Token;
 import math.expr.symbols.Constant;
 import calc.core.token.function.Operation;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BoxFactory {
     protected Exception failure;
 
     /**
+     * The fixed look of one kind of box: an optional decoration, optional padding offsets and an
+     * optional text. Padding offsets are created fresh for every node so that no two nodes share
+     * an instance.
+     */
+    private static final class Style {
+        private final SymbolNode.Decoration decoration;
+        private final boolean padded;
+        private final int first;
+        private final int second;
+        private final String text;
+
+        private Style(SymbolNode.Decoration decoration, String text) {
+            this.decoration = decoration;
+            this.padded = false;
+            this.first = 0;
+            this.second = 0;
+            this.text = text;
+        }
+
+        private Style(SymbolNode.Decoration decoration, int first, int second, String text) {
+            this.decoration = decoration;
+            this.padded = true;
+            this.first = first;
+            this.second = second;
+            this.text = text;
+        }
+
+        private SymbolNode applyTo(SymbolNode box) {
+            if (decoration != null) {
+                box.setDecoration(decoration);
+            }
+            if (padded) {
+                box.setPadding(new Padding.Offsets(first, second));
+            }
+            if (text != null) {
+                box.setText(text);
+            }
+            return box;
+        }
+    }
+
+    private static final Style FRACTION_BAR_STYLE = new Style(SymbolNode.Decoration.HORIZONTAL_LINE, -1, -2, null);
+    private static final Style EMPTY_BLOCK_STYLE = new Style(SymbolNode.Decoration.EMPTY_BLOCK, "8");
+    private static final Style BRACKET_OPEN_STYLE = new Style(SymbolNode.Decoration.LEFT_SQR_BRACKET, -2, -1, "[");
+    private static final Style BRACKET_CLOSE_STYLE = new Style(SymbolNode.Decoration.RIGHT_SQR_BRACKET, -2, -1, "]");
+    private static final Style PAREN_OPEN_STYLE = new Style(SymbolNode.Decoration.LEFT_PARENTHESES, -2, -1, "(");
+    private static final Style PAREN_CLOSE_STYLE = new Style(SymbolNode.Decoration.RIGHT_PARENTHESES, -2, -1, ")");
+    // Both absolute-value bars share one style; only their token tells them apart.
+    private static final Style ABS_BAR_STYLE = new Style(SymbolNode.Decoration.VERTICAL_LINE, -2, -1, ".");
+
+    /**
+     * Fixed styles applied by createBox on its generic path. Square brackets are deliberately
+     * absent: only non-empty bracket tokens are styled, through their own builders.
+     */
+    private static final Map<TokenType, Style> TOKEN_STYLES = new EnumMap<TokenType, Style>(TokenType.class);
+
+    static {
+        TOKEN_STYLES.put(TokenType.OPERATOR_RULE, new Style(SymbolNode.Decoration.RIGHT_ARROW, ".."));
+        TOKEN_STYLES.put(TokenType.OPERATOR_DOT_PRODUCT, new Style(SymbolNode.Decoration.DOT, "M"));
+        TOKEN_STYLES.put(TokenType.TERM_SEPARATOR, new Style(null, ", "));
+        TOKEN_STYLES.put(TokenType.B_ABS_OPEN, ABS_BAR_STYLE);
+        TOKEN_STYLES.put(TokenType.B_ABS_CLOSE, ABS_BAR_STYLE);
+    }
+
+    /**
      * A fraction bar is a node with no token, drawn as a horizontal line with negative padding
      * offsets.
      */
     public static SymbolNode createFractionBar(FormulaLayout layout) {
-        SymbolNode fraction = new SymbolNode(layout);
-        fraction.setDecoration(SymbolNode.Decoration.HORIZONTAL_LINE);
-        fraction.setPadding(new Padding.Offsets(-1, -2));
-        return fraction;
+        return FRACTION_BAR_STYLE.applyTo(new SymbolNode(layout));
     }
 
     public static SymbolNode createBox(FormulaLayout layout, Token tok) {
@@ -37,7 +103,7 @@
             return createEmptyBlock(layout, tok);
         }
         // A bracket token with an empty symbol skips the bracket builder and falls through to the
-        // generic path, where no case of the switch handles it.
+        // generic path, where neither the style table nor the switch handles it.
         if (tok.getType() == TokenType.B_TERM_OPEN && !tok.getSymbol().isEmpty()) {
             return createBracketOpen(layout, tok);
         }
@@ -46,7 +112,7 @@
         }
 
         SymbolNode box;
-        // Operation tokens become FunctionNodes, but they still pass through the switch below, so
+        // Operation tokens become FunctionNodes, but they still pass through the styling below, so
         // its decorations apply to them too.
         if (tok instanceof Operation) {
             box = new FunctionNode(layout, tok);
@@ -66,24 +132,14 @@
             }
         }
         String text;
-        Padding.Offsets padding;
-        // Token types with no case here keep the node as constructed, with no decoration, padding
-        // or text set.
+        // Types with a fixed style take it from the shared table. The decimal separator and the
+        // division label are set below. Any other type keeps the node as constructed, with no
+        // decoration, padding or text set.
+        Style style = TOKEN_STYLES.get(tok.getType());
+        if (style != null) {
+            return style.applyTo(box);
+        }
         switch (tok.getType()) {
-            case OPERATOR_RULE:
-                box.setDecoration(SymbolNode.Decoration.RIGHT_ARROW);
-                text = "..";
-                box.setText(text);
-                break;
-            case OPERATOR_DOT_PRODUCT:
-                box.setDecoration(SymbolNode.Decoration.DOT);
-                text = "M";
-                box.setText(text);
-                break;
-            case TERM_SEPARATOR:
-                text = ", ";
-                box.setText(text);
-                break;
             case DECIMAL_SEPARATOR:
                 // The decimal separator and the division label come from the layout's symbol
                 // settings, so they follow the configured symbols rather than fixed characters.
@@ -95,22 +151,6 @@
                 text = layout.getSymbolSettings().getLabel();
                 box.setText(text);
                 break;
-            // Both absolute-value bars get the same vertical-line decoration and padding; only
-            // their token tells them apart.
-            case B_ABS_OPEN:
-                padding = new Padding.Offsets(-2, -1);
-                box.setPadding(padding);
-                box.setDecoration(SymbolNode.Decoration.VERTICAL_LINE);
-                text = ".";
-                box.setText(text);
-                break;
-            case B_ABS_CLOSE:
-                padding = new Padding.Offsets(-2, -1);
-                box.setPadding(padding);
-                box.setDecoration(SymbolNode.Decoration.VERTICAL_LINE);
-                text = ".";
-                box.setText(text);
-                break;
         }
         return box;
     }
@@ -120,27 +160,11 @@
      * same (-2, -1) padding as the absolute-value bars.
      */
     public static SymbolNode createBracketOpen(FormulaLayout layout, Token t) {
-        SymbolNode box = new SymbolNode(layout, t);
-        String text;
-        text = "[";
-        box.setDecoration(SymbolNode.Decoration.LEFT_SQR_BRACKET);
-        Padding.Offsets padding;
-        padding = new Padding.Offsets(-2, -1);
-        box.setPadding(padding);
-        box.setText(text);
-        return box;
+        return BRACKET_OPEN_STYLE.applyTo(new SymbolNode(layout, t));
     }
 
     public static SymbolNode createParenOpen(FormulaLayout layout, Token t) {
-        SymbolNode box = new SymbolNode(layout, t);
-        String text;
-        text = "(";
-        box.setDecoration(SymbolNode.Decoration.LEFT_PARENTHESES);
-        Padding.Offsets padding;
-        padding = new Padding.Offsets(-2, -1);
-        box.setPadding(padding);
-        box.setText(text);
-        return box;
+        return PAREN_OPEN_STYLE.applyTo(new SymbolNode(layout, t));
     }
 
     private ArithmeticException emptyArithmetic() {
@@ -148,15 +172,7 @@
     }
 
     public static SymbolNode createBracketClose(FormulaLayout layout, Token t) {
-        SymbolNode box = new SymbolNode(layout, t);
-        String text;
-        text = "]";
-        box.setDecoration(SymbolNode.Decoration.RIGHT_SQR_BRACKET);
-        Padding.Offsets padding;
-        padding = new Padding.Offsets(-2, -1);
-        box.setPadding(padding);
-        box.setText(text);
-        return box;
+        return BRACKET_CLOSE_STYLE.applyTo(new SymbolNode(layout, t));
     }
 
     private Exception emptyException() {
@@ -164,27 +180,14 @@
     }
 
     public static SymbolNode createParenClose(FormulaLayout layout, Token t) {
-        SymbolNode box = new SymbolNode(layout, t);
-        String text;
-        text = ")";
-        box.setDecoration(SymbolNode.Decoration.RIGHT_PARENTHESES);
-        Padding.Offsets padding;
-        padding = new Padding.Offsets(-2, -1);
-        box.setPadding(padding);
-        box.setText(text);
-        return box;
+        return PAREN_CLOSE_STYLE.applyTo(new SymbolNode(layout, t));
     }
 
     /**
      * Called only from createBox for EMPTY_BLOCK tokens, and no padding is set.
      */
     private static SymbolNode createEmptyBlock(FormulaLayout layout, Token token) {
-        SymbolNode box = new SymbolNode(layout, token);
-        String text;
-        text = "8";
-        box.setDecoration(SymbolNode.Decoration.EMPTY_BLOCK);
-        box.setText(text);
-        return box;
+        return EMPTY_BLOCK_STYLE.applyTo(new SymbolNode(layout, token));
     }
 
     public NumberFormatException emptyNumberFormat() {
